Building a deferred callback today means passing four untyped Object slots in the order target, arg3, arg1, arg2, plus a bare number that picks the action. Nothing checks that the values fit the chosen action, or that they sit in the right slots. A swapped argument or wrong number compiles, and then fails or misbehaves later, on whatever thread runs the callback. I want each action to be buildable with properly typed arguments in the order that action naturally takes them, and the action numbers to have names. Existing callers must keep working unchanged.

The class packs ten different deferred actions into one Runnable. The selector picks the branch in run(), and four Object fields carry the values, each cast back to a concrete type inside the branch. The general constructor takes target, arg3, arg1, arg2, selector, so the second argument ends up in arg3. The constructor's own comment has to explain this with an example.

Every branch decides on its own what each slot means. Case 0 reads the code from arg3, the message from arg1 and the details from arg2. Case 1 reads the message from arg3, the exception from arg1 and the Level from arg2. Case 3 ignores target altogether and takes the AtomicReference from arg3, the Activity from arg1 and the latch from arg2. The camera cases put the session in arg3, the request in arg1 and the result or failure in arg2. The task branch puts TaskData in arg3, the ExecutorService in arg1 and the callback in arg2. None of this is enforced at construction. The only record of the mapping is the casts in run() and a few comments.

That puts every mistake far from where it is made. Take new CallbackRunnable(h, msg, code, details, 0). It compiles, and because code and message are both Strings, run() calls delegate.error(msg, code, details) with no exception at all. The error code and message are silently swapped. The intended call, new CallbackRunnable(h, code, msg, details, 0), gives error(code, msg, details). Nothing but care tells the two apart. Now take a log record built as new CallbackRunnable(adapter, message, level, e, 1). It compiles too, but case 1 casts arg1 to Exception and fails with a ClassCastException. That happens on the executor thread the ReaderAdapter submits to, not at the line that built the object. A wrong selector is worse still: any value outside 0 to 8 falls into the task branch and tries to cast the slots to TaskExecutor and TaskData.

The class already has one answer to this, in the second constructor. It takes a typed EnvelopeFileObserverIntegration, IScopes, SentryOptions and String, and fixes the selector at 2 itself. I want the same for every other action. I do not want eight more constructors, though. Several actions have the same shape. The three camera actions take a holder, session, request and a result-like value. Other pairs are told apart only by the declared types of their parameters. Overloaded constructors in that shape are easy to mis-resolve when someone passes null, and they can never say in their names which action they build. So I add named static factories, one per action other than the observer registration, which already has its typed constructor. Each factory takes the action's values in the order the action uses them and forwards to the general constructor with the right selector. The names say what will happen: forChannelError, forLogRecord, forScreenshot, forFirstDraw, forViewDraw, forCaptureCompleted, forCaptureProgressed, forCaptureFailed, forTask.

With factories in place, the selector numbers need names. Otherwise the factories would pass bare 0 to 8 as well. I add public static final int constants CHANNEL_ERROR through CAPTURE_FAILED with the values 0 to 8 the switch already uses. Because they are compile-time constants, the switch labels can use them directly. The switch then reads as a list of actions instead of digits, and a factory and its branch cannot drift apart without it showing. The typed constructor sets REGISTER_OBSERVER instead of a literal 2. Its comment still says the selector is fixed at 2, which stays true because REGISTER_OBSERVER is 2.

The task branch is the default, and the header comment promises that any selector outside 0 to 8 reaches it. I keep that behaviour exactly. The task factory still needs some value to pass, so I add RUN_TASK with the value 9. It lies outside 0 to 8, so it reaches the default branch just as every other such value does today. The comment above the constants states this, so nobody later mistakes RUN_TASK for the only value that runs a task. I considered making the default throw for unknown selectors. That would change what current callers get. Any caller using some other number for tasks would break, and the task does not ask for that.

Each factory's parameter order follows the call it ends up making, not the slot order. forChannelError takes handler, code, message, details, matching error(code, message, details). forLogRecord takes adapter, message, error, level. forFirstDraw takes window, callback, onFirstDraw, buildInfoProvider, matching setCallback followed by registerForNextDraw. forViewDraw takes view, canvas, logger, latch. The camera factories take holder, session, request, result, matching the CaptureCallback methods. forTask takes executor, data, service, callback. Mapping this order onto target, arg3, arg1, arg2 happens once per action, inside the factory, next to the switch that reads it back.

forScreenshot is a small special case. Case 3 never reads target, so the factory has no target parameter and passes null. The latch and the reference are what a waiting thread uses, and the Activity is what gets captured. I type the reference as AtomicReference<byte[]>, the kind of value a screenshot helper hands back. run() stores into it through a raw cast, so the generic does not change what happens at run time. It only stops a caller from passing an unrelated reference type through the factory.

There is no overload ambiguity with null. The general constructor has five parameters and the typed one has four, so new CallbackRunnable(null, result, activity, latch, CAPTURE_SCREENSHOT) can only resolve to the general one. All factories return the concrete CallbackRunnable. Callers can keep posting it to a Handler or submitting it to an executor as they do now.

What stays the same matters as much as what is new. The general constructor keeps its signature and its slot order. ReaderAdapter still submits new CallbackRunnable(this, message, e, level, 1), and MessageReplyHandler still posts new CallbackRunnable(this, s, s2, o, 0). Both compile and run exactly as before, because 0 and 1 are still the values the switch matches. The bodies of the branches stay as they are: the tag prefix in case 1, the finally-countDown in case 5, the order of setCallback and registerForNextDraw in case 4. The fields stay public and final, with their names unchanged. I extend the general constructor's comment to point at the factories, so the example there stays accurate while suggesting the safer path.

With the factories, the swapped-message example cannot be written by accident. forChannelError(h, code, msg, details) yields target h, arg3 code, arg1 msg, arg2 details and selector 0. run() then calls error(code, msg, details), the same as the correctly ordered constructor call. Passing a Level where the Exception belongs in forLogRecord is a compile error, not a ClassCastException on the executor thread. forTask(executor, data, service, callback) yields selector 9, which the switch sends to the default branch. That branch calls runTask(data, service, callback), just as any out-of-range selector does now.

Moving ReaderAdapter and MessageReplyHandler onto the factories is a natural next step, but it belongs in those files. Nothing here forces it, and they keep working untouched.

A test should build each action through its factory with mock or recording collaborators and check that run() reaches the right method with the arguments in the right order. The channel error should arrive as error(code, message, details). The log record should carry the tag-prefixed message, with and without an exception. The screenshot case should set the reference before the latch reaches zero. The view-draw latch should be released even when draw throws. Each camera callback should get session, request and result in place. The task should go through runTask with data, service and callback. It should also pin the constant values 0 to 8 and 9. A general-constructor case with selector 0 and one with an unnamed out-of-range value such as 42 should still behave as they do today, so the compatibility promise is covered by the tests and not just by reading.

@@ -50,10 +50,25 @@
     public final Object target;
     public final Object arg3;
     public final Object arg1, arg2;
+
+    // Selector values understood by run(). RUN_TASK is one value that reaches the task branch; any
+    // other value outside CHANNEL_ERROR to CAPTURE_FAILED reaches it the same way.
+    public static final int CHANNEL_ERROR = 0;
+    public static final int LOG_RECORD = 1;
+    public static final int REGISTER_OBSERVER = 2;
+    public static final int CAPTURE_SCREENSHOT = 3;
+    public static final int HOOK_FIRST_DRAW = 4;
+    public static final int DRAW_VIEW = 5;
+    public static final int CAPTURE_COMPLETED = 6;
+    public static final int CAPTURE_PROGRESSED = 7;
+    public static final int CAPTURE_FAILED = 8;
+    public static final int RUN_TASK = 9;
+
     /**
      * The parameters come in the order target, arg3, arg1, arg2, selector, so the second argument
      * lands in arg3. For example, new CallbackRunnable(h, code, msg, details, 0) gives arg3=code,
-     * arg1=msg and arg2=details.
+     * arg1=msg and arg2=details. The static factories below take each action's values in the order
+     * the action uses them and pick the selector themselves, so they are the safer way to build one.
      */
     public CallbackRunnable(final Object target, final Object arg3, final Object arg1, final Object arg2, final int i) {
         this.selector = i;
@@ -67,17 +82,71 @@
      * Fixes the selector at 2, so run() calls register with the scopes and options.
      */
     public CallbackRunnable(final EnvelopeFileObserverIntegration target, final IScopes arg1, final SentryOptions arg2, final String arg3) {
-        this.selector = 2;
+        this.selector = REGISTER_OBSERVER;
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
     }
 
+    /** Forwards error(code, message, details) to the result the handler wraps. */
+    public static CallbackRunnable forChannelError(final MessageReplyHandler handler, final String code,
+            final String message, final Object details) {
+        return new CallbackRunnable(handler, code, message, details, CHANNEL_ERROR);
+    }
+
+    /** Logs the tagged message at level through the adapter, with error when it is not null. */
+    public static CallbackRunnable forLogRecord(final ReaderAdapter adapter, final String message,
+            final Exception error, final Level level) {
+        return new CallbackRunnable(adapter, message, error, level, LOG_RECORD);
+    }
+
+    /** Stores a screenshot of the activity in result, then counts the latch down. */
+    public static CallbackRunnable forScreenshot(final Activity activity, final AtomicReference<byte[]> result,
+            final CountDownLatch latch) {
+        return new CallbackRunnable(null, result, activity, latch, CAPTURE_SCREENSHOT);
+    }
+
+    /** Installs callback on the window, then runs onFirstDraw on its decor view's next draw. */
+    public static CallbackRunnable forFirstDraw(final Window window, final Window.Callback callback,
+            final Runnable onFirstDraw, final BuildInfoProvider buildInfoProvider) {
+        return new CallbackRunnable(window, callback, onFirstDraw, buildInfoProvider, HOOK_FIRST_DRAW);
+    }
+
+    /** Draws the view onto canvas, logs a failure to logger, and always counts the latch down. */
+    public static CallbackRunnable forViewDraw(final View view, final Canvas canvas, final ILogger logger,
+            final CountDownLatch latch) {
+        return new CallbackRunnable(view, canvas, logger, latch, DRAW_VIEW);
+    }
+
+    /** Relays onCaptureCompleted to the callback the holder wraps. */
+    public static CallbackRunnable forCaptureCompleted(final CaptureCallbackHolder holder,
+            final CameraCaptureSession session, final CaptureRequest request, final TotalCaptureResult result) {
+        return new CallbackRunnable(holder, session, request, result, CAPTURE_COMPLETED);
+    }
+
+    /** Relays onCaptureProgressed to the callback the holder wraps. */
+    public static CallbackRunnable forCaptureProgressed(final CaptureCallbackHolder holder,
+            final CameraCaptureSession session, final CaptureRequest request, final CaptureResult partial) {
+        return new CallbackRunnable(holder, session, request, partial, CAPTURE_PROGRESSED);
+    }
+
+    /** Relays onCaptureFailed to the callback the holder wraps. */
+    public static CallbackRunnable forCaptureFailed(final CaptureCallbackHolder holder,
+            final CameraCaptureSession session, final CaptureRequest request, final CaptureFailure failure) {
+        return new CallbackRunnable(holder, session, request, failure, CAPTURE_FAILED);
+    }
+
+    /** Calls runTask on the executor with data, service and callback. */
+    public static CallbackRunnable forTask(final TaskExecutor executor, final TaskData data,
+            final ExecutorService service, final TaskCallback callback) {
+        return new CallbackRunnable(executor, data, service, callback, RUN_TASK);
+    }
+
     @Override
     public final void run() {
     switch (selector) {
-    case 0: {
+    case CHANNEL_ERROR: {
         // The target wraps another result, as the one-argument MessageReplyHandler constructor
         // does.
         final BinaryCodec.Result delegate = (BinaryCodec.Result)((MessageReplyHandler)this.target).delegate;
@@ -88,7 +157,7 @@
         delegate.error((String)this.arg3, s, arg2);
         return;
     }
-    case 1: {
+    case LOG_RECORD: {
         final ReaderAdapter sdkLogger = (ReaderAdapter)this.target;
         // Prepends a fixed tag to the message before it reaches the logger held by the adapter.
         final String message = "[RegulaSDK]: ".concat((String)this.arg3);
@@ -102,14 +171,14 @@
         }
         return;
     }
-    case 2: {
+    case REGISTER_OBSERVER: {
         final SentryOptions options = (SentryOptions)this.arg2;
         final String path = (String)this.arg3;
         // register starts the outbox sender for the path it reads from the options.
         ((EnvelopeFileObserverIntegration)this.target).register((IScopes)this.arg1, options);
         return;
     }
-    case 3: {
+    case CAPTURE_SCREENSHOT: {
         final CountDownLatch latch = (CountDownLatch)this.arg2;
         ((AtomicReference)this.arg3).set(ScreenshotUtils.takeScreenshot((Activity)this.arg1, NoOpLogger.getInstance(),
                 new BuildInfoProvider(NoOpLogger.getInstance())));
@@ -120,12 +189,12 @@
     }
     // Installs the window callback first, then asks for the arg1 runnable to run on the decor
     // view's next draw.
-    case 4:
+    case HOOK_FIRST_DRAW:
         ((Window)this.target).setCallback((Window.Callback)this.arg3);
         FirstDrawDoneListener.registerForNextDraw(((Window)this.target).getDecorView(), (Runnable)this.arg1,
                 (BuildInfoProvider)this.arg2);
         return;
-    case 5: {
+    case DRAW_VIEW: {
         final CountDownLatch latch = (CountDownLatch)this.arg2;
         try {
             ((View)this.target).draw((Canvas)this.arg3);
@@ -140,17 +209,17 @@
     }
     // Cases 6 to 8 forward a capture event to the callback the holder wraps, with arg3 as the
     // session, arg1 as the request and arg2 as the result or failure.
-    case 6:
+    case CAPTURE_COMPLETED:
         ((CameraCaptureSession.CaptureCallback)((CaptureCallbackHolder)this.target).callback)
                 .onCaptureCompleted((CameraCaptureSession)this.arg3, (CaptureRequest)this.arg1,
                 (TotalCaptureResult)this.arg2);
         return;
-    case 7:
+    case CAPTURE_PROGRESSED:
         ((CameraCaptureSession.CaptureCallback)((CaptureCallbackHolder)this.target).callback)
                 .onCaptureProgressed((CameraCaptureSession)this.arg3, (CaptureRequest)this.arg1,
                 (CaptureResult)this.arg2);
         return;
-    case 8:
+    case CAPTURE_FAILED:
         ((CameraCaptureSession.CaptureCallback)((CaptureCallbackHolder)this.target).callback)
                 .onCaptureFailed((CameraCaptureSession)this.arg3, (CaptureRequest)this.arg1,
                 (CaptureFailure)this.arg2);
